Four tests build a settlement by hand, and each repeats the same steps: construct it, sometimes give it a population, add it to the owner's list and put it on its location. One slip, such as forgetting the location, would silently change what a test covers. The repeated constructor call also leaves the owner as a bare number, so one test needs a comment just to explain it. The fixture should place a settlement in one call, as it already does for armies. It also needs a case showing that settlers join a settlement that stood on the map before the turn.

The fixture already has helpers for the things the tests place again and again. empire() creates an empire at war with all the others, army() equips an army on level 1 and marks its empire present on that sector, and order() files a single order. Settlements have no such helper. In four places a test builds one with the seven-argument Settlement constructor, adds a Population where one is wanted, adds the settlement to the owner's getSettlements() and calls setSettlement on the location. The capital in the elimination test, the town in the combat test, the watchtower in the scout test and the outpost in the project test all follow this pattern. The outpost is the only one with no population.

This is fragile in a quiet way. If a future test adds the settlement to the empire but forgets the location, or the reverse, the turn will probably still run, and the test will cover a different situation from the one its name describes. The constructor call also hides the owner inside a row of numbers. That is why the combat test needs a comment saying the third argument, 2, makes the town belong to empire b.

I want a settlement() helper that sits next to army() and works the same way. It takes the owning Empire rather than an id, the x and y on level 1, the name, the type and a head count. It builds the settlement with the owner's getId(), adds a Population of race 6 with the given count and the same 50 every existing call uses, registers the settlement with its empire and puts it on its location. A count of 0 adds no population. That matches the outpost, which has none today, so its turn sees exactly the settlement it sees now.

The first two constructor arguments are 1 in every hand-built settlement, so the helper keeps them as literals. I thought about numbering settlements per empire the way army() numbers armies. It would give the same values in every current test, since each empire owns at most one hand-placed settlement. But I would be guessing at what those two arguments mean, and the constructor gives no hint. Keeping the literals carries the current values over with no guesswork.

The level stays fixed at 1 for the same reason it is fixed in army(). Level 0 exists only as the far end of the cave, and nothing is placed there. Adding a level parameter would mean changing location() calls in both helpers, and no test needs that.

With the helper in place, each of the four blocks becomes a single call. The combat test becomes settlement(b, 5, 4, "Town", 0, 500), and the comment about the third argument is replaced by one saying the town belongs to empire b and holds 500 people. The watchtower becomes settlement(b, 5, 4, null, 5, 25), and its comment about a type 5 settlement of empire 2 with 25 people stays true. The outpost becomes settlement(a, 6, 6, null, 5, 0). The capital becomes settlement(a, 2, 2, "Capital", 4, 1000). Its local variable was never read after the setup, so the call stands alone.

Order matters in two of these tests, and I keep it. In the elimination test the capital is placed before the army of b and before empire(3) is created, as now. In the combat test the town is placed before the guard army. Every assertion in the four tests stays as it is. The outpost, town and tower variables keep their names and are still read where they are read today.

The header comment lists what each helper does, so it gains a sentence on settlement(). That sentence covers the fixed level, the optional population and the registration with both the empire and the location.

The second part of the task is a case that only became easy to write. settlersFoundAndJoinSettlements covers joining, but only a settlement that an earlier turn founded from settlers. The combat and elimination tests show that hand-placed settlements take part in a turn, yet none of them checks that OrderSettleSector treats such a settlement as an existing one. The new test places a town of empire a with 500 people at (7,3) and puts a Settler army on the same sector with an OrderSettleSector. It then runs one turn.

The expected values follow from what the existing join test already asserts about joining. The location at (7,3) still holds the same town, compared with assertEquals against the placed object so no new import is needed. a.getSettlements() has size 1, and the settlers are gone from a.getArmies(), as they are when founding. The first ReportSettle reports getNewSettlement() as false and carries town.getId() as its settlement id.

Take the same input under each version. Today, to get this situation, I would write four setup lines plus the settler lines, and nothing would check the outcome. With the helper, the setup is one call, and the test states that the result is one settlement, not a new one, with the town's id in the report.

I leave out a population check on purpose. The existing join test reads getPopulations().get(0), which there is a population the settlers themselves created. Here the first population is race 6, added by the helper. Whether the settlers add to that entry or open a second one probably depends on the settlers' race, which I have not checked. So an assertion on get(0) could fail for reasons that have nothing to do with joining, and I do not add one.

Type 0 is the type a founded settlement gets according to settlersFoundAndJoinSettlements, so the placed town matches what joining already works with. The sector (7,3) is clear of everything else in the fixture, and no other empire has an army present. That keeps combat and sighting out of the turn.

@@ -4,8 +4,10 @@
  * test, setUp fills both levels with terrain 20 and creates empires 1 and 2 through empire(). Each
  * new empire is set at war with every empire already present, so any later empire is at war with
  * all of them. army() equips an army on level 1 with full move points and marks its empire present
- * there. order() stores a single order under that army's key, and reports() filters an empire's
- * process report by class after a turn.
+ * there. settlement() places a settlement of a given type on level 1, gives it a population when
+ * the count is above 0, and records it both with its empire and on its location. order() stores
+ * a single order under that army's key, and reports() filters an empire's process report by class
+ * after a turn.
  */
 package com.norlevio.prince.empires.process;
 
@@ -201,9 +203,8 @@
 		// Project type 3 is the road, as the report check at the end confirms; its timeLeft starts
 		// at 5000 and falls by 1000 per turn.
 		roadBuilders.setProject(new Project(3, new Sector(2, 2), 1, -1));
-		Settlement outpost = new Settlement(1, 1, 1, null, 5, new Sector(6, 6), 1);
-		a.getSettlements().add(outpost);
-		location(1, 6, 6).setSettlement(outpost);
+		// An outpost of empire 1 with no population of its own.
+		Settlement outpost = settlement(a, 6, 6, null, 5, 0);
 		Army fortBuilders = army(a, 6, 6, "Engineer", 1);
 		// The outpost upgrade has only 800 left, so it finishes in the first turn and turns type 5
 		// into type 6.
@@ -233,11 +234,8 @@
 	@Test
 	public void hostileArmiesFightAndTheWinnerTakesTheSettlement()
 	{
-		// The third constructor argument, 2, makes the town belong to empire b.
-		Settlement town = new Settlement(1, 1, 2, "Town", 0, new Sector(5, 4), 1);
-		town.getPopulations().add(new Population(6, 500, 50));
-		b.getSettlements().add(town);
-		location(1, 5, 4).setSettlement(town);
+		// The town belongs to empire b and holds 500 people.
+		Settlement town = settlement(b, 5, 4, "Town", 0, 500);
 		Army guard = army(b, 5, 4, "Militia", 1);
 		// A guard of strength 5 faces five full companies.
 		guard.getCompanies().get(0).setStrength(5);
@@ -263,10 +261,7 @@
 	public void aScoutTakesAnUnguardedWatchtower()
 	{
 		// A type 5 settlement of empire 2 with 25 people and no army on its sector.
-		Settlement tower = new Settlement(1, 1, 2, null, 5, new Sector(5, 4), 1);
-		tower.getPopulations().add(new Population(6, 25, 50));
-		b.getSettlements().add(tower);
-		location(1, 5, 4).setSettlement(tower);
+		Settlement tower = settlement(b, 5, 4, null, 5, 25);
 		army(a, 4, 4, "Scout", 1).setMoveSequence("3");
 
 		TurnProcessor.processTurn(world, data);
@@ -303,10 +298,7 @@
 	@Test
 	public void anEmpireWithNothingLeftIsEliminatedAndTheGameEnds()
 	{
-		Settlement capital = new Settlement(1, 1, 1, "Capital", 4, new Sector(2, 2), 1);
-		capital.getPopulations().add(new Population(6, 1000, 50));
-		a.getSettlements().add(capital);
-		location(1, 2, 2).setSettlement(capital);
+		settlement(a, 2, 2, "Capital", 4, 1000);
 		army(b, 9, 9, "Militia", 1);
 		// Empire 3 owns no settlement and no army, while a has its capital and b has one army.
 		Empire third = empire(3);
@@ -323,6 +315,26 @@
 		assertFalse(b.isActive());
 		assertTrue(a.isActive());
 		assertFalse("the sole survivor has won", world.isActive());
+	}
+
+	@Test
+	public void settlersJoinASettlementPlacedBeforeTheTurn()
+	{
+		// A town of empire 1 with 500 people already stands where the settlers are.
+		Settlement town = settlement(a, 7, 3, "Town", 0, 500);
+		Army settlers = army(a, 7, 3, "Settler", 1);
+		order(a, settlers, new OrderSettleSector());
+
+		TurnProcessor.processTurn(world, data);
+
+		// Joining keeps the hand-placed town: no second settlement is founded and the report
+		// names the town.
+		assertEquals(town, location(1, 7, 3).getSettlement());
+		assertEquals(1, a.getSettlements().size());
+		assertFalse("the settlers are used up", a.getArmies().contains(settlers));
+		ReportSettle report = reports(a, ReportSettle.class).get(0);
+		assertFalse(report.getNewSettlement());
+		assertEquals(town.getId(), report.getSettlementId());
 	}
 
 	private Empire empire(int id)
@@ -361,6 +373,20 @@
 		return army;
 	}
 
+	private Settlement settlement(Empire empire, int x, int y, String name, int type, int people)
+	{
+		// The first two constructor arguments stay 1, as in every settlement these tests build,
+		// and the settlement is placed on level 1 like every army.
+		Settlement settlement = new Settlement(1, 1, empire.getId(), name, type, new Sector(x, y), 1);
+		// A count of 0 leaves the settlement without a population of its own.
+		if (people > 0){
+			settlement.getPopulations().add(new Population(6, people, 50));
+		}
+		empire.getSettlements().add(settlement);
+		location(1, x, y).setSettlement(settlement);
+		return settlement;
+	}
+
 	private void order(Empire empire, Army army, Order order)
 	{
 		List<Order> orders = new ArrayList<Order>();
